The two task progress values (maximum and completed count) fall back to "0" only when the stored text is empty. A value that is blank or padded with spaces, such as "  " or " 5", passes through unchanged, so the task list can show wrong progress. Both counts should ignore surrounding whitespace and treat blank text as "0", however the entry was filled.

Today getTaskMaxNum and getTaskCompleteNum each check their field with StringUtils.isStringEmpty. If the check passes they return "0", otherwise the stored text exactly as it is. That check probably looks only for null or zero length, so a whitespace-only value counts as present and is handed back as-is. A value with a stray leading or trailing space is also returned untouched. The task list parses these strings: it calls CommonUtil.stringParseInt on getTaskMaxNum, and the completed count probably goes the same way. A standard integer parse rejects " 5", so such a helper most likely falls back to 0. The task would then look as if it had no maximum, even though the server sent a usable number.

I want the fix in the getters, at read time, and not in the setters or the constructor. Entries built from the task list response are probably filled by reflection straight into the fields, which bypasses setTaskMaxNum and setTaskCompleteNum. The nine-argument constructor also assigns the fields directly. The getters are the one point every caller passes through, and they already hold the "0" fallback. Widening that fallback there keeps the class consistent. Both getters need the same rule, so I put it in one small private static helper. That way the two counts cannot drift apart again. The helper trims the text and returns "0" when the result is empty. A null value also becomes "0" without ever being trimmed.

For example, with taskMaxNum stored as " 5" and taskCompleteNum as "2", getTaskMaxNum now returns " 5" and getTaskCompleteNum returns "2". After the fix they return "5" and "2". With taskCompleteNum stored as "   ", the present getter returns "   ". After the fix it returns "0", the same as for null or "". Ordinary values like "5" and "2" come back exactly as before, so callers that already receive clean data see no difference.

I deliberately keep non-numeric text as text, only trimmed. The existing comment promises that nothing here parses the value, and deciding what "abc" should mean belongs to the caller's parse helper. Both javadoc comments above the getters need adjusting. The first should state that surrounding whitespace is dropped and blank text yields "0". The second should say a non-numeric value is returned trimmed rather than fully unchanged. The field comments describe the empty case as "0", which remains true. The setters keep storing what they are given, so the stored format is untouched.

A test should cover four things. Null, "", and whitespace-only values must all read back as "0" from both getters. A padded value like " 7 " must read back as "7". A clean value must come back identical. A non-numeric value with spaces, such as " x ", must come back as "x", which confirms the helper trims but does not parse.

@@ -131,10 +131,11 @@
 
     /**
      * Returns text, not a number: with taskMaxNum "5" and taskCompleteNum "2" the two getters
-     * yield "5" and "2", and any comparison or parsing is up to the caller.
+     * yield "5" and "2", and any comparison or parsing is up to the caller. Surrounding
+     * whitespace is dropped, so " 5" also yields "5", and a blank value yields "0".
      */
     public String getTaskMaxNum() {
-        return StringUtils.isStringEmpty(taskMaxNum)? "0": taskMaxNum;
+        return normalizeCount(taskMaxNum);
     }
 
     public void setTaskMaxNum(String taskMaxNum) {
@@ -143,10 +144,10 @@
 
     /**
      * Uses the same read-time fallback as getTaskMaxNum; a non-numeric stored value is returned
-     * unchanged, since nothing here parses it.
+     * trimmed but otherwise unchanged, since nothing here parses it.
      */
     public String getTaskCompleteNum() {
-        return StringUtils.isStringEmpty(taskCompleteNum) ? "0" : taskCompleteNum;
+        return normalizeCount(taskCompleteNum);
     }
 
     public void setTaskCompleteNum(String taskCompleteNum) {
@@ -160,4 +161,16 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Normalises a progress count for reading: surrounding whitespace is dropped, and a value
+     * that is null, empty or only whitespace becomes "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return StringUtils.isStringEmpty(trimmed) ? "0" : trimmed;
+    }
 }
